Binding a drawer row spells out the colouring of the title and icon three times: once for a fixed background, once for the selected row and once for an ordinary row. Each copy repeats the same drawable handling and blend mode in its own layout and order, so the only real difference, the colours, is hard to see, and a later change to the icon tinting could easily miss a branch. Have the row's title and icon colouring described in one place, with each state stating just its colours. Every row must look exactly as it does now.

The row styling splits into three states: a nonzero backgroundResId, a selected row, and everything else. Each branch sets the container background and then does the same two things, colour the title text and tint the icon. The icon half is a chain of getDrawable, mutate and setColorFilter with PorterDuff.Mode.SRC_ATOP, and it stands in full in all three branches. The fixed-background branch colours the title first and the other two tint the icon first, and the line breaks differ each time, so it takes careful reading to confirm that only the colours vary.

The weakness is upkeep rather than a wrong result. The mutate call matters, because without it the colour filter can reach other users of the same icon resource, yet the comment that says so sits only in the fixed-background branch. Somebody changing the blend mode, or tidying the chain in one of the other branches, gets no hint there and has to remember two more copies.

I want one small method that takes a title colour and an icon colour and applies both. DrawerItemHolder is the natural home, since it already owns titleView and icon and already styles them once by setting the typeface on the title. I make the method private: the enclosing class can still call it, and the holder, which is public, gains nothing that other code could start to depend on. The explanation of mutate moves there with the call it describes.

It needs two parameters, not one. The ordinary state uses drawer_item_text_color for the title and drawer_item_icon_color for the icon, and those are separate resources that may well differ. The fixed-background state also has two sources: the title takes the white colour resource while the icon takes the literal -1. I keep both as they are, because folding them together would quietly assume that the resource is exactly opaque white. Only the selected state really shares one colour, so there I look up drawer_item_text_selected once and pass it twice.

Another option is to pick the background and both colours into local variables and apply them after the branches. I decide against it because the backgrounds are not uniform: the fixed state calls setBackgroundResource with a resource id, the selected state calls setBackgroundColor with a resolved colour, and the ordinary state calls setBackgroundResource(0) to clear what a recycled row may carry. Forcing those into one shape would need a flag or a second decision, so the background calls stay in their branches.

Take a selected row with no fixed background, and suppose drawer_item_text_selected resolves to 0xFF336699. Today the icon filter gets 0xFF336699 with SRC_ATOP and the title text then gets 0xFF336699 from a second lookup; with the new lines a single lookup yields 0xFF336699 and both views receive it. For a row whose backgroundResId is nonzero, the title gets the value of the white resource and the icon filter gets -1, before and after alike.

One ordering detail shifts: the title is now always coloured before the icon, where two branches do the reverse. The two calls act on different views, so the finished row is the same. An icon view without a drawable still fails at the mutate call, as it does in every branch at present; I leave that alone, since skipping the tint silently would be a change of behaviour that this cleanup has no business making. The PorterDuff and Resources types are both still needed, so the imports should not have to change.

A test should bind one row in each of the three states and check the title colour and the icon's filter, using different values for the ordinary text and icon colours so that swapped arguments show up; both parameters are plain ints, and the compiler will not catch that mistake. Binding the same recycled row as selected and then as ordinary is also worth pinning down, with the background cleared and both colours replaced.

@@ -116,38 +116,22 @@
     // from the item it showed before.
     if (backgroundResId != 0) {
       drawerItemHolder.container.setBackgroundResource(backgroundResId);
-      drawerItemHolder.titleView.setTextColor(resources
-          .getColor(AppResources.ColorIds.white));
-      // -1 is the ARGB value 0xFFFFFFFF, opaque white; mutate() gives this row's drawable its own
-      // state, so the tint does not spread to other users of the same icon resource.
-      drawerItemHolder.icon.getDrawable().mutate()
-          .setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+      // -1 is the ARGB value 0xFFFFFFFF, opaque white.
+      drawerItemHolder.setContentColors(resources.getColor(AppResources.ColorIds.white), -1);
     }
     else if (selected) {
       drawerItemHolder.container.setBackgroundColor(resources
           .getColor(AppResources.ColorIds.drawer_item_background_selected));
-      drawerItemHolder.icon
-          .getDrawable()
-          .mutate()
-          .setColorFilter(
-              resources.getColor(AppResources.ColorIds.drawer_item_text_selected),
-              PorterDuff.Mode.SRC_ATOP);
-      drawerItemHolder.titleView.setTextColor(resources
-          .getColor(AppResources.ColorIds.drawer_item_text_selected));
+      int selectedColor = resources.getColor(AppResources.ColorIds.drawer_item_text_selected);
+      drawerItemHolder.setContentColors(selectedColor, selectedColor);
     }
     else {
       // Resource 0 clears a background that a recycled row may still carry from a selected or
       // fixed-background item.
       drawerItemHolder.container.setBackgroundResource(0);
-      drawerItemHolder
-          .icon
-          .getDrawable()
-          .mutate()
-          .setColorFilter(
-              resources.getColor(AppResources.ColorIds.drawer_item_icon_color),
-              PorterDuff.Mode.SRC_ATOP);
-      drawerItemHolder.titleView.setTextColor(resources
-          .getColor(AppResources.ColorIds.drawer_item_text_color));
+      drawerItemHolder.setContentColors(
+          resources.getColor(AppResources.ColorIds.drawer_item_text_color),
+          resources.getColor(AppResources.ColorIds.drawer_item_icon_color));
     }
     return convertView;
   }
@@ -246,5 +230,17 @@
       countView.setTypeface(typeface);
       itemView.setTag(this);
     }
+
+    /**
+     * Colours the title text and tints the icon currently shown in the row. The icon must already
+     * have its drawable set.
+     */
+    private void setContentColors(int titleColor, int iconColor)
+    {
+      titleView.setTextColor(titleColor);
+      // mutate() gives this row's drawable its own state, so the tint does not spread to other
+      // users of the same icon resource.
+      icon.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
   }
 }
